The background scale slider's round trip is only checked at its top end. A scale stored at the bottom or at the middle might come back at the wrong slider position after the menu is reopened, and no test would notice. Both should be checked as well.

The background slider test sets progress 0, 50 and 100 in turn. It checks that the first two give scales of 0.15 and 1. It then closes and reopens the menu once and checks that the fresh slider stands at 100. That tests the reverse mapping at one point only. According to the comment, the slider is built from two halves spanning 0.85 and 6.5, so the way back from a scale to a position probably has a branch for each side of 1. The value 0.15 at the bottom is the one most likely to round badly on the way back, and neither it nor the hinge at 1 is ever read back.

I want a round trip at each of the three named points. Repeating the close, reopen and findViewById sequence three times inline would be noisy. So I am moving it into a small helper. The helper presses back, opens the background menu again and returns the progress of the newly found slider. It is an instance method, so openMenu can be called however the base class defines it. The test then sets a position, checks the scale and checks that the helper returns the same position. It does this at 0, then 50, then 100.

One detail matters. Reopening rebuilds the menu's view, so the old SeekBar reference goes stale, and each later setProgress has to look the slider up again. The order also matters. After a reopen that shows 0, setting 50 is a real change, so the listener fires. After a reopen that shows 50, setting 100 is a change too. Setting the same progress a reopened slider already holds would probably not reach the listener, which is why the values rise step by step.

Take the current lines with progress 0: the scale 0.15 is checked, but the reopened position is never read, so a reverse mapping that turns 0.15 into 1 would pass. With the new lines, the helper must return 0 there and 50 after the scale of 1. The 100 case still expects 100, and it now also asserts the 7.5 scale before closing the menu.

@@ -207,21 +207,33 @@
                 ((ViewGroup) activity.findViewById(R.id.linearLayoutStyleBgButtons)).getChildCount());
     }
 
+    /**
+     * Closes and reopens the background menu, then reads where its newly made scale slider
+     * stands.
+     */
+    private int reopenedScaleProgress(MainActivity activity) {
+        activity.pressBackButton(null);
+        openMenu(activity, R.id.bottom_menu_layout_background);
+        return ((SeekBar) activity.findViewById(R.id.sliderbar_bg_scale)).getProgress();
+    }
+
     @Test
     public void theBackgroundScaleSliderMapsBothWays() {
         MainActivity activity = startCollage(0);
         openMenu(activity, R.id.bottom_menu_layout_background);
         SeekBar scale = (SeekBar) activity.findViewById(R.id.sliderbar_bg_scale);
         // The slider maps 0 to 0.15, 50 to 1 and 100 to 7.5, so its two halves span 0.85 and 6.5.
+        // After each close and reopen, the stored scale maps back to the position that set it.
         scale.setProgress(0);
         assertEquals(0.15f, AppEditor.currentConfig.collageView.getBackgroundScale(), 0.0001f);
-        scale.setProgress(50);
+        assertEquals(0, reopenedScaleProgress(activity));
+        // Reopening makes a new slider, so it is looked up again before each change.
+        ((SeekBar) activity.findViewById(R.id.sliderbar_bg_scale)).setProgress(50);
         assertEquals(1f, AppEditor.currentConfig.collageView.getBackgroundScale(), 0.0001f);
-        scale.setProgress(100);
-        // After closing and reopening, the stored scale maps back to slider position 100.
-        activity.pressBackButton(null);
-        openMenu(activity, R.id.bottom_menu_layout_background);
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.sliderbar_bg_scale)).getProgress());
+        assertEquals(50, reopenedScaleProgress(activity));
+        ((SeekBar) activity.findViewById(R.id.sliderbar_bg_scale)).setProgress(100);
+        assertEquals(7.5f, AppEditor.currentConfig.collageView.getBackgroundScale(), 0.0001f);
+        assertEquals(100, reopenedScaleProgress(activity));
     }
 
     @Test
